A meta entity link files its user entity and description sub-links under their identifiers, but the knowledge of which categories are filed that way, and how the identifier is obtained, is written out again in each method that adds, removes or enumerates them. Removal also goes by identifier alone: once a newer link has taken over an identifier, removing the older link drops the newer one. We want that knowledge held once, and removing a replaced link must leave its successor findable. Category names, lookups, enumerations and the handling of other categories must stay as they are.

The add and remove methods open with the same block. Each compares the sub-link's category with "PifUserEntityLink" and "PifMetaEntityDescriptionLink", then compares it with the first name again to choose a cast, and takes getPifIdentifier from the result. Only then do they touch the Hashtable held in getDependentPifLinks under that category. The enumeration method repeats the two-name test in its own condition, and the lookups repeat the cast from the dependent link map to a Hashtable.

This matters because these methods have to agree. If a further category were to be indexed and someone taught addPifLink about it but missed getPifLinks, the enumeration would hand a category stored as a Hashtable to the superclass, which probably expects its own kind of collection. Nothing in the present form makes such a slip hard, since the rule exists only as matching text in separate places.

There is also a genuine fault in the pairing of add and remove. addPifLink ends with links.put(id, subLink), so a second link with the same identifier takes the place of the first. removePifLink ends with links.remove(id), which asks only whether something sits under that identifier, not whether it is the link that was passed in. The two operations are therefore not inverse once a replacement has happened.

Take a user entity with code "CUST01" in library "APP", and call the identifier computed for that pair K. Link A is added, and the table maps K to A. Link B for the same pair is added, and the table maps K to B. Now someone removes A. The present lines compute K from A and call links.remove(K), so the entry for B disappears, and findPifEntityLink("PifUserEntityLink", "CUST01", "APP") returns null although B was never removed. With the new condition, links.get(K) yields B, which is not A, so nothing is removed and the same lookup still returns B.

The ordinary case comes out the same. If only A was added under K and A is removed, links.get(K) is A, the condition holds, and the entry goes. Afterwards the lookup returns null, as it does today. Removing A a second time finds nothing under K, so the comparison fails and the call does nothing, which is also what Hashtable.remove does with an absent key.

I compare with == rather than equals on purpose. The question is whether this very link object holds the slot, and an equals defined on codes somewhere in the hierarchy would bring back the confusion I want to remove. The one thing to check is whether any caller passes a freshly built link as a stand-in for the stored one. That is improbable, because a link carries its own model and proxy objects, but it would now be ignored where it used to clear the entry.

For the structure I settle on two private constants for the category names and three small private helpers: one that says whether a category is indexed, one that takes the identifier from a sub-link of such a category, and one that returns the category's table or null. The add, remove and enumerate methods then read as their own logic and nothing else. The helpers sit right after findPifEntityLink, which is itself a user of the table.

I considered a separate index class wrapping the Hashtable. It would be tidy, but the tables live in the map returned by getDependentPifLinks, and other code, very likely in the superclass as well, can read that map and expect a Hashtable or a Vector there. Changing the stored type would spread the work beyond this purpose. Keeping plain Hashtables, created with capacity 10 on first use, leaves the contents of that map as they are.

Another temptation is a single helper that takes a category and an identifier and returns the link or null. I avoid it because its arguments would be evaluated before the table is checked. Today the description lookups call PifIdentifier only when a table exists, and findPifEntityLink likewise calls computePifIdentifier only then. A null description asked for before any description is indexed quietly gives null today, whereas an eager computation might fail on it. So the shared helper returns the table only, and each lookup keeps its own null test ahead of the identifier.

The order inside addPifLink deserves the same care. The present code obtains the identifier before it looks for or creates the table, so a failure there leaves no empty table behind. I keep that order. In removePifLink the identifier is also taken first, as now, and a missing table is still passed over silently.

The literal strings themselves must not change. The meta entity accessor asks for getPifLinks("PifUserEntityLink") by that text, and the user entity accessor passes a category through to findPifEntityLink. The constants hold exactly the same two names, and I keep them private so that nobody outside starts to depend on them. The category test is written with the constant on the left of equals, so a null category still counts as not indexed and goes to the superclass.

findPifEntityLink accepts any category without asking whether it is indexed, and I leave that alone. If a category stored as something other than a Hashtable is passed, the cast fails today and will fail in the same way inside the helper. Turning that into a null would be a different decision about a public method, and it has no bearing on the replacement fault.

I also leave what happens to the replaced link itself. addPifLink neither disconnects nor destroys the earlier link, and whether it should depends on who still holds that link, which would need checking elsewhere. What can be settled here is that a late removal of the earlier link no longer damages the entry of its successor. The comment on removePifLink has to say so, since an identifier held by another link is now a further case that is ignored without error.

A test should pin down the replacement sequence for both categories: add A, add B with the same identifier, remove A, and expect the lookup and the enumeration to give B, then remove B and expect nothing. Beside that, it should check that removing the only link clears it, that removing from a category with no table does nothing, that enumerating such a category gives an empty enumeration, and that a link of some other category still ends up with the superclass. The description lookup before any description is indexed is worth a case too, because it guards the order of evaluation.

@@ -67,6 +67,14 @@
 
 	public final static String PIF_CATEGORY = "PifMetaEntityLink" ;
 
+	/**
+	 * The two indexed categories: their sub-links are kept in a Hashtable keyed by PIF identifier.
+	 * isIndexedCategory and getIndexIdentifier are the only places that tell them apart from the
+	 * categories left to the superclass.
+	 */
+	private static final String USER_ENTITY_LINK_CATEGORY = "PifUserEntityLink" ;
+	private static final String DESCRIPTION_LINK_CATEGORY = "PifMetaEntityDescriptionLink" ;
+
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n"
 			+ "5655-F37\n"
 			+ "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n"
@@ -108,19 +116,14 @@
 	 * getAllPifLinks reads as a Vector.
 	 */
 	public void addPifLink(PifLink subLink) {
-		// User entity and description links are indexed by their PIF identifier
-		if ("PifUserEntityLink".equals(subLink.getPifCategory())
-				|| "PifMetaEntityDescriptionLink".equals(subLink.getPifCategory())) {
-			String id;
-			if ("PifUserEntityLink".equals(subLink.getPifCategory())) {
-				id = ((PifUserEntityLink)subLink).getPifIdentifier();
-			} else {
-				id = ((PifMetaEntityDescriptionLink)subLink).getPifIdentifier();
-			}
-			Hashtable links = (Hashtable) getDependentPifLinks().get(subLink.getPifCategory());
+		String category = subLink.getPifCategory();
+		if (isIndexedCategory(category)) {
+			// The identifier is taken first, so that a failure leaves no empty table behind
+			String id = getIndexIdentifier(subLink);
+			Hashtable links = getIndexedLinks(category);
 			if (links == null) {
 				links = new Hashtable(10);
-				getDependentPifLinks().put(subLink.getPifCategory(), links);				
+				getDependentPifLinks().put(category, links);
 			}
 			links.put(id, subLink);
 		} else {
@@ -233,13 +236,42 @@
 	 * link under that key.
 	 */
 	public PifEntityLink findPifEntityLink(String category, String entityCode, String libCode){
-		Hashtable pifLinksForCategory = (Hashtable) getDependentPifLinks().get(category); 
-		if (pifLinksForCategory != null) {
-			return (PifEntityLink) pifLinksForCategory.get(
+		Hashtable links = getIndexedLinks(category);
+		if (links != null) {
+			return (PifEntityLink) links.get(
 				PifUserEntityLink.computePifIdentifier(entityCode, libCode));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the sub-links of a category are indexed by PIF identifier. A null category is
+	 * not indexed.
+	 */
+	private static boolean isIndexedCategory(String category) {
+		return USER_ENTITY_LINK_CATEGORY.equals(category)
+				|| DESCRIPTION_LINK_CATEGORY.equals(category);
+	}
+
+	/**
+	 * Provide the identifier under which a sub-link is indexed. To be called only for a sub-link
+	 * whose category is indexed.
+	 */
+	private static String getIndexIdentifier(PifLink subLink) {
+		if (USER_ENTITY_LINK_CATEGORY.equals(subLink.getPifCategory())) {
+			return ((PifUserEntityLink)subLink).getPifIdentifier();
+		} else {
+			return ((PifMetaEntityDescriptionLink)subLink).getPifIdentifier();
+		}
+	}
+
+	/**
+	 * Provide the table of an indexed category, or null as long as no sub-link of that category
+	 * has been added. Callers test for null before they compute an identifier to look up.
+	 */
+	private Hashtable getIndexedLinks(String category) {
+		return (Hashtable) getDependentPifLinks().get(category);
 	}
 
 	/**
@@ -325,10 +357,10 @@
 		if ( anObject instanceof UserEntity ) {
 			UserEntity ue = (UserEntity) anObject;
 			return findPifEntityLink(
-				"PifUserEntityLink", ue.getCode(), ue.getStorageLibrary().getCode());
+				USER_ENTITY_LINK_CATEGORY, ue.getCode(), ue.getStorageLibrary().getCode());
 		} else if ( anObject instanceof UserEntityData  ) {
 			UserEntityData ued = (UserEntityData) anObject ;
-			return findPifEntityLink("PifUserEntityLink", ued.getCoenu(), ued.getBiblw());
+			return findPifEntityLink(USER_ENTITY_LINK_CATEGORY, ued.getCoenu(), ued.getBiblw());
 		} else {
 			return null;
 		}
@@ -358,9 +390,8 @@
 	 * null, so callers can always loop.
 	 */
 	public Enumeration getPifLinks(String pifLinkCategory) {
-		if ("PifUserEntityLink".equals(pifLinkCategory)
-				|| "PifMetaEntityDescriptionLink".equals(pifLinkCategory)) {
-			Hashtable links = (Hashtable) getDependentPifLinks().get(pifLinkCategory);
+		if (isIndexedCategory(pifLinkCategory)) {
+			Hashtable links = getIndexedLinks(pifLinkCategory);
 			if (links != null) {
 				return links.elements();
 			} else {
@@ -376,7 +407,7 @@
 	}
 	
 	private PifMetaEntityDescriptionLink getPifMetaEntityDescriptionLinkFor(MetaEntityHeaderData metaEntityHeaderData) {
-		Hashtable links = (Hashtable) getDependentPifLinks().get("PifMetaEntityDescriptionLink");
+		Hashtable links = getIndexedLinks(DESCRIPTION_LINK_CATEGORY);
 		if  (links != null) {
 			return (PifMetaEntityDescriptionLink) links.get(PifMetaEntityDescriptionLink.PifIdentifier(metaEntityHeaderData));
 		} else {
@@ -385,7 +416,7 @@
 	}
 	
 	private PifMetaEntityDescriptionLink getPifMetaEntityDescriptionLinkFor(MetaEntityDescription aMED) {
-		Hashtable links = (Hashtable) getDependentPifLinks().get("PifMetaEntityDescriptionLink");
+		Hashtable links = getIndexedLinks(DESCRIPTION_LINK_CATEGORY);
 		if  (links != null) {
 			return (PifMetaEntityDescriptionLink) links.get(PifMetaEntityDescriptionLink.PifIdentifier(aMED));
 		} else {
@@ -798,19 +829,16 @@
 
 	/**
 	 * Mirrors addPifLink: the identifier is taken from the link itself. A missing category table
-	 * or an unknown identifier is ignored without error.
+	 * or an unknown identifier is ignored without error. So is an identifier that another link
+	 * has taken over since: that other link stays indexed.
 	 */
 	public void removePifLink(PifLink subLink) {
-		if ("PifUserEntityLink".equals(subLink.getPifCategory())
-				|| "PifMetaEntityDescriptionLink".equals(subLink.getPifCategory())) {
-			String id;
-			if ("PifUserEntityLink".equals(subLink.getPifCategory())) {
-				id = ((PifUserEntityLink)subLink).getPifIdentifier();
-			} else {
-				id = ((PifMetaEntityDescriptionLink)subLink).getPifIdentifier();
-			}
-			Hashtable links = (Hashtable) getDependentPifLinks().get(subLink.getPifCategory());
-			if (links != null) {
+		String category = subLink.getPifCategory();
+		if (isIndexedCategory(category)) {
+			String id = getIndexIdentifier(subLink);
+			Hashtable links = getIndexedLinks(category);
+			// Compared by identity: only the very link that holds the identifier may free it
+			if (links != null && links.get(id) == subLink) {
 				links.remove(id);
 			}
 		} else {
